When a proximity warning comes in, nothing records whether it was ignored, how much encounter data it carried, whether a policy was available, or whether the cross-check finished. Make this traceable in the device log without exposing any identifiers or encounter times, so that missing follow-ups can be diagnosed.

onProximityWarning is silent on every path. An empty encounterTimes map fails the isNotEmpty check and the function simply ends. A non-empty map launches a coroutine on Dispatchers.Main, which reads the policy, builds a CrossCheckMatchSequence over a LongRange ending at Clock.now(), and calls execute. If the user then sees no follow-up, the log cannot tell whether the map was empty, the policy was absent, the times lay outside the range, or execute threw an exception.

I want one debug line for each outcome that this function can observe. The most useful facts are the number of map entries, the total number of times, how many of those times fall inside the range, and whether policy is null. To count against exactly the range that the sequence receives, I keep it in a local value and pass that same value on; computing it twice would let Clock.now() differ between the log and the check. I log counts instead of the map itself, because its keys and times describe people's encounters and do not belong in a device log. A second line after execute shows that the call returned. It does not prove that all the work is complete, since the sequence may start asynchronous work of its own, so the message says only "returned".

Take a map with two keys, where one list holds a time from a year ago and one from yesterday, and the other list holds one from yesterday. Today this logs nothing here. With the change, and with a policy present, it logs entries=2, times=3, inWindow=2, policy=present, assuming the times are in milliseconds like the start of the range. An empty map logs that the warning was ignored and still launches no coroutine.

If execute throws, the exception propagates as it does now, and the first line without the second points to the failure. A test should pin down the counts, the absence of keys and raw times from the messages, and the line for the empty map. Local JVM tests that reach this function will probably need android.util.Log stubbed or set to return default values.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.belrorix.android.apis.features.Repo
 import com.belrorix.android.apis.features.policies.repo.PolicyRepo
@@ -89,13 +90,25 @@
         if (encounterTimes.isNotEmpty()) {
             GlobalScope.launch(Dispatchers.Main) {
                 val policy = policyRepo.last().getAsNullOrPolicy()
+                val window = LongRange(TimeUtil.before(14).start().toMillis(), Clock.now())
+                val times = encounterTimes.values.flatten()
+
+                // Log counts only: the map keys and the encounter times must stay out of the log.
+                Log.d(
+                    TAG,
+                    "Proximity warning: entries=${encounterTimes.size}, times=${times.size}, " +
+                        "inWindow=${times.count { it in window }}, " +
+                        "policy=${if (policy != null) "present" else "absent"}"
+                )
 
                 val sequence: PolicyEventSequence = CrossCheckMatchSequence(
-                    context, policy, encounterTimes,
-                    LongRange(TimeUtil.before(14).start().toMillis(), Clock.now())
+                    context, policy, encounterTimes, window
                 )
                 sequence.execute()
+                Log.d(TAG, "Proximity warning: cross-check returned")
             }
+        } else {
+            Log.d(TAG, "Proximity warning ignored: no encounters")
         }
     }
 
